The home screen fetches the customer's chat list only once, when it is first created. After reading a conversation or visiting another screen and coming back, the list still shows the old chats until the app is restarted. The list should refresh every time the home screen comes back into view, without jumping to the top and without stacking duplicate requests.

Today the only chat-list request is built at the end of onCreate. It puts id, email, token and type "customer" into a ContentValues, encodes them with urlRest.contentvaluestostring and posts them to session.url() + "chat/getlist" through a new HttpGetList. onCreate runs once per instance. Going back from a screen opened by one of the service buttons resumes the same instance, so nothing asks the server again. A conversation that started or changed meanwhile does not appear.

The natural hook is onResume, which Android calls after onCreate on the first start and again every time the screen returns to the foreground. I move the request into its own method and call it only from onResume. The first load still happens, because onResume follows onCreate, and each return brings a fresh list. A refresh button would need a new view in the layout, and reloading only when a chat screen finishes would miss the other screens. onResume covers every path back without touching any other class. The static progressBar and fa are still assigned in onCreate exactly as before, so the screens that hide the spinner and the settings screen that finishes fa behave as they do now.

Two edge cases come with firing on every resume. First, the customer can leave and come back before a reply arrives, which would start a second task whose reply overwrites the first. I keep the running task in a field and skip the new request while its getStatus() is not AsyncTask.Status.FINISHED. An AsyncTask reaches FINISHED only after onPostExecute, so the next resume after a reply always fetches again. A failed request still ends in the JSONException branch and leaves the list as it was. Second, onPostExecute sets a brand-new LazyChatList adapter, and a ListView with a new adapter starts at the top. That was harmless when the list loaded once. On every return it would throw away the customer's place. Before setting the adapter I read getFirstVisiblePosition() and the top offset of child 0, then restore them with setSelectionFromTop. I restore only when that position still exists in the new list, so a shorter reply simply shows from the top.

Example: the customer scrolls so that row 7 sits 12 pixels above the top edge, opens Ojek and presses back. Today nothing happens and any new chat is missing. With the change, a request is posted. When a reply with 10 chats arrives, the adapter is replaced and row 7 is put back at offset -12. If the reply holds only 5 chats, position 7 is out of range and the list starts at row 0. On the very first load there are no children yet, so first is 0, the offset is 0 and the list starts at the top as before.

A test should check that resuming the activity posts exactly one getlist request. It should also check that resuming again while that request is in flight sends no second one, and that a reply after scrolling keeps the first visible position.

@@ -56,6 +56,25 @@
         open(R.id.chatcs, ChatCs.class, false);
         open(R.id.setting, settingActivity.class, true);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate as well, so this gives the first load and refreshes the list each
+        // time the customer comes back from a chat or another screen.
+        loadChatList();
+    }
+
+    /**
+     * The last request sent, so returning quickly does not send a second one while it runs.
+     */
+    private HttpGetList pending;
+
+    private void loadChatList() {
+        if (pending != null && pending.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("id", session.id());
         values.put("email", session.email());
@@ -63,7 +82,8 @@
         values.put("type", "customer");
         // The values become a URL-encoded form body; the list is filled later, when onPostExecute
         // runs on the main thread.
-        new HttpGetList().execute(session.url() + "chat/getlist", urlRest.contentvaluestostring(values));
+        pending = new HttpGetList();
+        pending.execute(session.url() + "chat/getlist", urlRest.contentvaluestostring(values));
     }
 
     /**
@@ -103,8 +123,15 @@
                     for (int i = 0; i < objects.length(); i++) {
                         chat.add(objects.getJSONObject(i));
                     }
-                    // Each reply sets a new adapter, replacing whatever list was shown.
+                    // Each reply sets a new adapter, replacing whatever list was shown; the scroll
+                    // position is kept so a refresh on return does not jump back to the top.
+                    int first = listview.getFirstVisiblePosition();
+                    View top = listview.getChildAt(0);
+                    int offset = top == null ? 0 : top.getTop();
                     listview.setAdapter(new LazyChatList(MainActivity.this, chat));
+                    if (first < chat.size()) {
+                        listview.setSelectionFromTop(first, offset);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
